The contract for callbacks reporting an added friend, group member, group, group file record or meeting member, and for failed group creation, misdescribes its arguments. The first argument is presented as a result or error code, sometimes with "0 means success", but it is really a user ID. Several second and third arguments are also mislabelled, such as an error message presented as a group or meeting ID. Anyone implementing from this contract will treat successes as failures. Make the names and comments say what arrives, without breaking existing implementers or callers.

The interface is the only contract an implementer has, so its parameter names and comments have to be right. For the "added something" callbacks they are not. OnAddFriendUserIDSuccess declares a first parameter called result and documents it as a return value where 0 is success and anything above 0 is failure. OnAcceptAddFrindUserIDSuccess repeats the same text word for word.

I know from the rest of the program that the dispatcher calls both of these with a destination user ID first and a source user ID second. No return code is in that position. The service that implements the interface tells the same story for the group and meeting callbacks. It names the first argument of OnAddGroupMemberSuccess, its Kubo and 2 variants, OnAddGroupSuccess_Kubo, OnAddGroupFailed_Kubo, OnAddGroupFileRecordSuccess and both OnAddMeetingMember callbacks as a source user ID, and that of OnCreateGroupFailed as the creator's ID.

A concrete case shows the harm. Suppose the friend callback arrives with "1001" as destination, "1002" as source and some description. Someone following the present comment compares result with "0", gets false, or parses it and finds a number above 0, and reports a failure for a friend who has just been added. They also read "1002" as the added member, because the comment on sFriendID says so. Under the new declaration the same three strings land in sDestUserID, sSrcUserID and descr, and nothing invites a comparison with "0".

The failure side is wrong in a different position. OnAddGroupMemberFailed documents its second parameter as the group ID, while the implementing service takes it as an error message. If the values are "1002" and "no permission", present readers look up a group called "no permission" and never show the reason to the user. With the parameter called sErrMsg the text is recognised for what it is. OnAddMeetingMemberFailed has the same mistake with meeting_id, and OnCreateGroupFailed has it with sMasterID, which is even more tempting because the real creator ID sits one position earlier.

OnAddGroupFileRecordSuccess is the most misleading of the set. It declares error_code, meeting_id and group_id, whereas the service receives a source user ID, a group ID and a file ID. Every name is off, and the name group_id sits on the file ID. An implementer who deletes or refreshes by group_id there is working with a file. I rename all three and give the callback a comment, since it has none today.

I considered making the code match the comments instead, by having the dispatcher pass a real "0" in first position. That would take the user ID away from the service that already reads it, and it would need work outside this contract. Inserting an extra result parameter is no better: it changes the signatures, so every implementer and every call stops compiling. The comments are the part that is wrong, so the comments and names are what I change.

Named constants for the codes are another idea the present text suggests, since "0 成功 1失败" is repeated in prose. For these callbacks it would make matters worse, because it would give an official name to a value that never arrives. Whether an operation succeeded is already expressed by which method is called, so no code is needed here.

Compatibility is straightforward. Parameter names are not part of a Java method signature, so an override with its own names still overrides, and a positional call still binds the same values. I keep every method name, every parameter type and every position exactly as they are. The line that needs most care is OnAddMeetingMemberSuccess: info is today the name of the StrList, so I avoid reusing it for the MeetingInfo and use meeting_info and sAddedIDList.

Some existing remarks depend on the old names and would become false. The comment on OnAddGroupMemberSuccess_Kubo explains that group_id holds a GroupInfo2 and not an ID, which makes no sense once the parameter is called info. I rewrite it to contrast the type with the GroupInfo of the callback above, and keep the useful point that OnAddGroupMemberSuccess2 has the same signature. The remark on OnAddMeetingMemberSuccess says the failure form passes a string ID of the meeting, which it does not, so it now says that the failure carries no meeting at all.

The Kubo group callbacks need attention to order. OnCreateGroupFailed_Kubo is dispatched with the destination user first and the source user second, while OnAddGroupFailed_Kubo has the source user first, then the group ID, then the message. A developer who copies one handler into the other would swap the people involved. I spell out both orders, and I also state that the create failure brings no code and no message, because there is nothing in it to show a user except the two IDs. The old remark that the add failure carries a message "unlike the create failure" now names the callback it compares with, since the ordinary create failure does carry a message.

I also add a short paragraph to the interface comment. The individual entries say what each argument is, but the general rule belongs in one place: for these callbacks the first argument is a user ID, the Success or Failed in the name tells the outcome, and nobody should compare that argument with "0". I word it as a list of the operations it covers and not as a rule for the whole interface, because I have not established it for every callback.

That limit matters for the neighbours. OnDelGroupFileRecordSuccess, right below the file record callback, has the same three names and probably the same fault, but I do not know what is passed to it, so it stays as it is until its dispatch has been checked. OnCreateGroupSuccess_Kubo also keeps its result parameter for that reason. Replacing one guess with another would not improve the contract.

For wording I stay with what the file does: Chinese for the parameter descriptions, existing English remarks kept in English, and the s prefix with an ID suffix for string identifiers. I call the IDs source and destination, as the program itself does, and do not claim which of them is the local user, because that is an inference I cannot support. The description argument of the friend callbacks keeps its name and gets only a neutral line.

There is no runtime behaviour to test, so compilation of the existing service and dispatcher is the first check. A useful test beyond that uses a recording implementation behind the dispatcher, feeds it distinct values such as "1001", "1002" and a recognisable error text, and asserts the position each one reaches. That pins the order this contract now promises, and it would catch a later change on the dispatching side that silently makes these comments wrong again.

@@ -4,6 +4,10 @@
 
 /**
  * 接收返回信息
+ * 
+ * 新增好友、添加群成员、添加群、添加群文件记录、添加会议成员以及创建群失败的回调，
+ * 第一个参数都是用户ID，不是返回码。成功或失败只由回调名中的Success/Failed区分，
+ * 不要把第一个参数与"0"比较。
  * 
  */
 
@@ -241,24 +245,29 @@
 	void OnMeetingDataList(MeetingInfoList node_info);
 
 	/**
-	 * 新增用户好友回调
-	 * 
-	 * @param result
-	 *            返回值，0 成功，大于0 失败
-	 * @param sFriendID
-	 *            添加的成员ID
-	 */
-	void OnAddFriendUserIDSuccess(String result, String sFriendID, String descr);
-
-	/**
-	 * 同意别人添加好友
-	 * 
-	 * @param result
-	 *            返回值，0 成功，大于0 失败
-	 * @param sPhoneNum
-	 *            添加的成员ID
-	 */
-	void OnAcceptAddFrindUserIDSuccess(String result, String sPhoneNum,
+	 * 新增用户好友回调。前两个参数都是用户ID，不含返回码
+	 * 
+	 * @param sDestUserID
+	 *            目标用户ID
+	 * @param sSrcUserID
+	 *            源用户ID
+	 * @param descr
+	 *            描述信息
+	 */
+	void OnAddFriendUserIDSuccess(String sDestUserID, String sSrcUserID,
+			String descr);
+
+	/**
+	 * 同意别人添加好友。参数顺序与OnAddFriendUserIDSuccess相同
+	 * 
+	 * @param sDestUserID
+	 *            目标用户ID
+	 * @param sSrcUserID
+	 *            源用户ID
+	 * @param descr
+	 *            描述信息
+	 */
+	void OnAcceptAddFrindUserIDSuccess(String sDestUserID, String sSrcUserID,
 			String descr);
 
 	/**
@@ -471,30 +480,35 @@
 	/**
 	 * 添加群成员回调
 	 * 
-	 * @param result
-	 *            0 成功 1失败
-	 * @param group_id
-	 *            群id
-	 */
-	void OnAddGroupMemberSuccess(String result, GroupInfo group_id);
-
-	/**
-	 * The group_id parameter holds a GroupInfo2 object, not an ID. This callback and
+	 * @param sSrcUserID
+	 *            源用户ID
+	 * @param info
+	 *            群信息对象，不是群ID
+	 */
+	void OnAddGroupMemberSuccess(String sSrcUserID, GroupInfo info);
+
+	/**
+	 * Carries a GroupInfo2 object instead of the GroupInfo above. This callback and
 	 * OnAddGroupMemberSuccess2 share one signature and differ only in name.
-	 */
-	void OnAddGroupMemberSuccess_Kubo(String result, GroupInfo2 group_id);
-
-	void OnAddGroupMemberSuccess2(String result, GroupInfo2 group_id);
-
-	/**
-	 * 添加群成员失败
-	 * 
-	 * @param result
-	 *            0 成功 1失败
-	 * @param group_id
-	 *            群id
-	 */
-	void OnAddGroupMemberFailed(String result, String group_id);
+	 * 
+	 * @param sSrcUserID
+	 *            源用户ID
+	 * @param info
+	 *            群信息对象，不是群ID
+	 */
+	void OnAddGroupMemberSuccess_Kubo(String sSrcUserID, GroupInfo2 info);
+
+	void OnAddGroupMemberSuccess2(String sSrcUserID, GroupInfo2 info);
+
+	/**
+	 * 添加群成员失败。第二个参数是错误信息，不是群ID
+	 * 
+	 * @param sSrcUserID
+	 *            源用户ID
+	 * @param sErrMsg
+	 *            错误信息
+	 */
+	void OnAddGroupMemberFailed(String sSrcUserID, String sErrMsg);
 
 	/**
 	 * 删除群成员失败
@@ -523,7 +537,15 @@
 	void OnCreateGroupSuccess(String result, String info, String sMasterID,
 			StrList sIDList);
 
-	void OnCreateGroupFailed(String result, String sMasterID);
+	/**
+	 * 创建群失败回调。创建者ID在前，第二个参数是错误信息
+	 * 
+	 * @param sCreaterID
+	 *            创建者用户ID
+	 * @param sErrMsg
+	 *            错误信息
+	 */
+	void OnCreateGroupFailed(String sCreaterID, String sErrMsg);
 
 	/**
 	 * Official groups report name, face and description where ordinary groups report a master ID.
@@ -539,15 +561,40 @@
 
 	/**
 	 * Unlike OnCreateGroupSuccess_Kubo, this success also delivers the group as a GroupInfo2.
-	 */
-	void OnAddGroupSuccess_Kubo(String result, String info, GroupInfo2 gpi);
-
-	void OnCreateGroupFailed_Kubo(String result, String sMasterID);
-
-	/**
-	 * Unlike the create failure, this failure also carries a message string.
-	 */
-	void OnAddGroupFailed_Kubo(String result, String sMasterID, String msg);
+	 * 
+	 * @param sSrcUserID
+	 *            源用户ID
+	 * @param sGroupID
+	 *            群ID
+	 * @param gpi
+	 *            群信息对象
+	 */
+	void OnAddGroupSuccess_Kubo(String sSrcUserID, String sGroupID,
+			GroupInfo2 gpi);
+
+	/**
+	 * Both parameters are user IDs, destination first. No error code or message is passed.
+	 * 
+	 * @param sDestUserID
+	 *            目标用户ID
+	 * @param sSrcUserID
+	 *            源用户ID
+	 */
+	void OnCreateGroupFailed_Kubo(String sDestUserID, String sSrcUserID);
+
+	/**
+	 * Unlike OnCreateGroupFailed_Kubo, this failure starts with the source user and also carries
+	 * the group ID and a message string.
+	 * 
+	 * @param sSrcUserID
+	 *            源用户ID
+	 * @param sGroupID
+	 *            群ID
+	 * @param sErrMsg
+	 *            错误信息
+	 */
+	void OnAddGroupFailed_Kubo(String sSrcUserID, String sGroupID,
+			String sErrMsg);
 
 	/**
 	 * 删除群信息回调
@@ -672,21 +719,28 @@
 			String MasterID, StrList MemberIDs, long start_time, String locate);
 
 	/**
-	 * 会议成员添加回调
-	 * 
-	 * @param error_code
-	 * @param meeting_id
-	 * @param info
+	 * 会议成员添加失败回调。第二个参数是错误信息，不是会议ID
+	 * 
+	 * @param sSrcUserID
+	 *            源用户ID
+	 * @param sErrMsg
+	 *            错误信息
+	 */
+	void OnAddMeetingMemberFailed(String sSrcUserID, String sErrMsg);
+
+	/**
+	 * The meeting arrives as a whole MeetingInfo object, whereas the failure form carries no
+	 * meeting at all.
+	 * 
+	 * @param sSrcUserID
+	 *            源用户ID
+	 * @param meeting_info
+	 *            会议信息对象
+	 * @param sAddedIDList
 	 *            添加成功的人
 	 */
-	void OnAddMeetingMemberFailed(String error_code, String meeting_id);
-
-	/**
-	 * The meeting_id parameter carries a whole MeetingInfo object, whereas the failure form passes
-	 * a string ID.
-	 */
-	void OnAddMeetingMemberSuccess(String error_code, MeetingInfo meeting_id,
-			StrList info);
+	void OnAddMeetingMemberSuccess(String sSrcUserID, MeetingInfo meeting_info,
+			StrList sAddedIDList);
 
 	/**
 	 * 删除会议成员返回值
@@ -740,8 +794,18 @@
 
 	void OnUserExitGroupCheck(String error_code, String key_id,String msg);
 
-	void OnAddGroupFileRecordSuccess(String error_code, String meeting_id,
-			String group_id);
+	/**
+	 * 添加群文件记录回调
+	 * 
+	 * @param sSrcUserID
+	 *            源用户ID
+	 * @param sGroupID
+	 *            群ID
+	 * @param sFileID
+	 *            文件ID
+	 */
+	void OnAddGroupFileRecordSuccess(String sSrcUserID, String sGroupID,
+			String sFileID);
 
 	void OnDelGroupFileRecordSuccess(String error_code, String meeting_id,
 			String group_id);
